The page can only ask whether one particular audio source is loaded in the native audio panel. It cannot ask which source is loaded. After a re-render it has to test every audio element to restore its play icon. The page should be able to ask for the loaded source directly.

Today `isAudioPlay(src)` fetches the `AudioPlayer` through `PaperView.accessGetPlayer`. It returns "true" only when `audioView` is `View.VISIBLE`, its tag is non-null, and the tag equals the given `src`. That answers a yes/no question for a source the page already has in mind. If the page does not know which clip the panel holds, it must call `isAudioPlay` once per audio element and wait for a "true". This happens after `videoClick` triggers `refreshPaper`, or when a question is revisited. The native side already knows the answer: it is the panel's tag.

I want one bridge method that returns the loaded source, or "" when nothing is showing. That matches the empty-string fallback the other getters use. Both methods would read the panel the same way, so I pull the visibility-and-tag lookup into a private helper. The helper returns the tag only when the panel is visible, and null otherwise. `isAudioPlay` keeps its exact semantics: a non-null tag whose `equals(src)` is true gives "true", everything else gives "false". I keep comparing the raw tag object rather than its `toString()`, so a non-String tag still never matches. The new method returns the tag only when it is a String. Any other tag type becomes "", so the page never receives some unrelated object's string form.

The helper is private, so page JavaScript cannot reach it. The new method follows the file's pattern: a null check on `host` inside a try/catch that prints the stack trace and falls back to "". `isAudioPlay` still returns "false" when there is no host or the lookup throws. Nothing that `CardView` or `PaperView` passes to the constructor changes.

Some examples. The panel is visible with tag "a.mp3". `isAudioPlay("a.mp3")` gives "true" both before and after, `isAudioPlay("b.mp3")` gives "false", and the new method gives "a.mp3". The panel is hidden but still tagged "a.mp3". `isAudioPlay("a.mp3")` gives "false" as before, and the new method gives "". With no host, the new method gives "". A test should pin down these cases, plus a non-String tag giving "".

@@ -256,10 +256,8 @@
     public String isAudioPlay(String src) {
         try {
             if (null != host) {
-                AudioPlayer player = PaperView.accessGetPlayer(((PaperBridge) host).paperView);
-                boolean isPlaying = player.audioView.getVisibility() == View.VISIBLE
-                        && player.audioView.getTag() != null
-                        && player.audioView.getTag().equals(src);
+                Object tag = visibleAudioTag();
+                boolean isPlaying = tag != null && tag.equals(src);
                 return isPlaying ? "true" : "false";
             }
         } catch (Exception e) {
@@ -267,6 +265,15 @@
         }
 
         return "false";
+    }
+
+    // Tag of the audio panel while it is visible, otherwise null. The host must not be null.
+    private Object visibleAudioTag() {
+        AudioPlayer player = PaperView.accessGetPlayer(((PaperBridge) host).paperView);
+        if (player.audioView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return player.audioView.getTag();
     }
 
     @JavascriptInterface
@@ -404,4 +411,24 @@
 
         return "";
     }
+
+    /**
+     * Returns the src loaded in the visible audio panel, the same value isAudioPlay compares
+     * with. It returns an empty string when the panel is hidden, has no String tag, or there is
+     * no host.
+     */
+    @JavascriptInterface
+    public String getPlayingAudio() {
+        try {
+            if (null == host) {
+                return "";
+            }
+            Object tag = visibleAudioTag();
+            return tag instanceof String ? (String) tag : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
 }
